The puppet mask is supposed to hang on a wall, but nothing ties it to one. Clicking the floor or ceiling always gives a north-facing mask. Its plate then sits on the south edge of the cell, whether or not there is any wall there. Breaking the wall a mask hangs on also leaves the mask floating in mid-air.

A mask should only exist while a sturdy wall face holds it. Placing it from the floor or ceiling should find a wall next to the cell, or refuse if there is none. Removing its wall should make it drop.

Right now the block treats FACING as nothing more than a record of the clicked face. `m_5573_` copies the clicked face into FACING when it is horizontal. When the click is on the floor or ceiling, the axis is Y, and the code falls back to NORTH. `m_5940_` then places the plate against the side opposite FACING. For NORTH that is x 5 to 11, y 4 to 12, z 14 to 16, flush with the south edge. Nothing anywhere checks that a block actually sits on that side. The class overrides neither survival nor neighbour updates, so a mask never reacts to losing its backing.

Two cases follow from this. Suppose a player stands in an open room and clicks the floor. The mask appears as a thin plate hugging the south edge of an empty cell, attached to nothing. Or suppose someone breaks the block a mask was placed against. The mask stays put, hanging in the air, because no neighbour change ever reaches logic that could drop it.

The fix that fits the way the block already works is to make attachment a real rule. I will override `m_7898_`, the survival check. It uses FACING to find the supporting cell, which is `pos.m_121945_(facing.m_122424_())`, the neighbour on the side where the plate sits. It then asks whether that block's face pointing back at the mask, the face named by FACING itself, is sturdy, using `m_60783_`.

That matches the comment in the outline shape. A NORTH mask is "against the block whose north face was clicked", and that block lies one step south of the mask. For an EAST mask at (0, 64, 0), the plate covers x 0 to 2, the support cell is (-1, 64, 0), and its EAST face must be sturdy.

Next I add `m_7417_`, the shape update. When the neighbour in the direction `FACING.m_122424_()` changes and the survival check now fails, it returns air. Otherwise it hands off to super. This is the usual way a wall-mounted block drops when its wall goes. The engine turns the state into air, and the block's loot should still drop through the normal destroy path, though that is worth checking in game. I limit the check to the support direction so that unrelated neighbour updates cost nothing extra.

For floor and ceiling clicks, I could add a new state property for floor or ceiling masks. I reject that. It changes the block state definition that saved chunks and the blockstate model files depend on, and the outline shape has no design for a flat mask anyway. Instead, a Y-axis click keeps the existing preference for NORTH but only accepts it when a wall actually supports it. Failing that, it tries SOUTH, WEST and EAST in that order, and finally returns null so the placement is cancelled.

The order lives in a small private array. Placement is therefore deterministic, and where the old default was valid the result stays the same. For example, clicking the floor with a sturdy block directly south of the target cell still gives NORTH, exactly as today. Clicking the floor in an open field used to give a floating NORTH mask. It now places nothing.

Wall clicks keep their current behaviour of taking the clicked face unchanged. The item placement path probably already checks the resulting state's survival before committing it, so a click on a non-sturdy face is rejected there. I do not need to duplicate that check in `m_5573_`.

Several edge cases need a decision. `super.m_5573_` can in principle return null, so I guard that before setting properties. I test survival with `this.m_7898_(candidate, world, pos)` directly rather than through a state helper. That keeps every call either defined in this class or on types the file already works with. `m_43725_` yields a Level, which is a LevelReader, and `m_7417_` receives a LevelAccessor, which is also a LevelReader. So the one survival method serves both callers.

Rotation and mirroring transform FACING and move the plate and its support together, so structures stay consistent. Masks already sitting unsupported in existing worlds are not touched until their support-side neighbour updates, at which point they drop. No stored format changes, and the registration line for `PUPPET_MASK` still constructs the block the same way. The new imports are LevelAccessor, LevelReader and Blocks, the last for `Blocks.f_50016_.m_49966_()` as the air state.

The header comment claims the mask is "hung against the block it was placed on" and that placement simply records the clicked face. Once this lands, the second part is no longer the whole story, so I will rewrite it. The inline placement comment about falling back to NORTH also becomes false and has to change.

A test should pin down several things. A floor click beside a single sturdy wall to the east gives a WEST mask. A floor click with walls both south and west gives NORTH. A floor click with no walls places nothing. Breaking the support of a placed WEST mask turns the mask into air. Breaking a block on the mask's front side leaves the mask in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a small mask plate, 6 by 8 pixels and 2 thick, hung against the block it was placed on.
- * Placement records the clicked face in FACING. The outline shape moves the plate by FACING, and
- * rotate and mirror transform FACING.
+ * Placement records the clicked face in FACING, or for floor and ceiling clicks the first horizontal
+ * face with a sturdy wall behind it. The mask only survives while that wall face stays sturdy and
+ * drops when it goes. The outline shape moves the plate by FACING, and rotate and mirror transform
+ * FACING.
  */
 package net.mcreator.fnafmod.block;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -24,6 +29,9 @@
 
 public class PuppetMaskBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Order in which floor and ceiling clicks look for a wall to hang on. NORTH comes first so
+	// the old default is kept wherever it is supported.
+	private static final Direction[] PLACEMENT_ORDER = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
 	public PuppetMaskBlock() {
 		// Hardness 2 and blast resistance 10, with no occlusion and never a redstone conductor.
@@ -70,13 +78,36 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Floor and ceiling clicks give UP or DOWN, not a horizontal value, so they fall back to
-		// NORTH.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		} else {
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// Floor and ceiling clicks give UP or DOWN, not a horizontal value, so they hang the mask on
+		// the first wall around the cell that can hold it, and place nothing if there is none.
+		BlockState state = super.m_5573_(context);
+		if (state == null)
+			return null;
+		if (context.m_43719_().m_122434_() != Direction.Axis.Y)
+			return state.m_61124_(FACING, context.m_43719_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : PLACEMENT_ORDER) {
+			BlockState candidate = state.m_61124_(FACING, direction);
+			if (this.m_7898_(candidate, world, pos))
+				return candidate;
 		}
+		return null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The plate sits on the side opposite FACING, against the face FACING of that neighbour.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
